When a game has both preferred bids and suggested bids, hints and explanations come from the preferred list alone. If that list is shorter, or lacks the selected bid, the user gets an error or an empty-hint result, even though the suggested list covers the bid.

Hints and explanations should fall back to the suggested bids whenever the preferred ones have no entry for the bid. Coaches and cyborgs should be sent to hint editing for such bids as well. Where a preferred entry exists, it must still win, and the check of a sent bid against the expected one must keep its results.

The game carries two lists of recommended bids, preferredBidModels and suggestedBids, and the code reads them under two different rules. isNiceBid looks at the entry for the current position in preferredBidModels and turns to suggestedBids when the preferred list is too short. getSuggestedBid, showExplanation and getExplanationBid instead pick one whole list up front: if preferredBidModels has any entry at all, suggestedBids is never consulted.

That second rule loses information that the game already holds. Suppose preferredBidModels has 3 entries, suggestedBids has 5, and the user selects the bid at index 4, whose bidId occurs only in suggestedBids. getSuggestedBid searches the 3 preferred entries, leaves selectedBid null and ends in IsActualAuctionException. getExplanationBid calls getText with index 4 and a list of size 3, gets an empty string and ends in HintIsEmptyException. Yet isNiceBid, with 4 bids already made, compares the next bid against suggestedBids[4], so the same entry counts as the expected bid but cannot be explained.

I want the rule of isNiceBid to hold everywhere: the preferred entry if there is one, otherwise the suggested entry. The choice has to be made per bid and not per list. Merging the two lists into one and searching that would be riskier, because the explanation text is found by index, and a merged list would shift positions. Two separate lookups, each trying the preferred list first, keep every index meaningful.

Two lookups are needed because the callers identify a bid in two ways. getSuggestedBid and showExplanation match on bidId, while getExplanationBid and isNiceBid use a position. I do not want to unify these, since bidId and index may well not be interchangeable on a BidBoard. So findBidById takes the BidBoard and the Game, and findBidByIndex takes an Int and the Game. Both return a nullable Bid, which leaves each caller to decide what a missing entry means.

The bidId loops in getSuggestedBid and showExplanation do not stop at the first hit, so the last of several entries with the same bidId wins. lastOrNull keeps exactly that within each list. Across the lists the order matters more: a match in preferredBidModels must win even when suggestedBids contains the same bidId, and the elvis operator guarantees this because the suggested list is searched only after the preferred search returns null. When preferredBidModels is empty, its search returns null at once and the result is the one suggestedBids gives today.

With the example above, getSuggestedBid now finds the entry in suggestedBids and goes on with it instead of raising IsActualAuctionException. That exception remains for a bidId that neither list contains. In getExplanationBid, findBidByIndex returns suggestedBids[4], and its getText(game.status) becomes the explanation. For index 1 both the present and the new lines read preferredBidModels[1], so nothing changes there.

Coaches and cyborgs see one more difference. showExplanation raises ChangeHint for them only when selectedBid is not null, so today a bid that occurs only in suggestedBids skips that branch whenever preferred models exist. With the fallback they get ChangeHint for it, as they already do for such a bid when the preferred list is empty. This has to go together with the getSuggestedBid change: if the hint editor loads its initial text from there, which is probably so, changing showExplanation alone would send a coach straight into IsActualAuctionException. Whether the repository accepts an edited hint for a suggested bid while preferred ones exist still has to be checked.

One case I deliberately leave alone is a preferred entry that exists at the index but has blank text. It still ends in HintIsEmptyException. Falling back there would be tempting, but the two lists can hold different bids at the same position, and the user could then read an explanation that belongs to another call. The absence of an entry is the only trigger, which is also what isNiceBid does.

getText in this class becomes unnecessary, because getOrNull covers its bounds check. Index -1 gives null from both lists and then an empty string, as now, and so does an index past the end of both. isNiceBid moves to findBidByIndex so that the positional rule lives in one place. Its result stays the same: with no entry in either list, nextBidDetails is null and does not equal the bid's detail. The constructor is untouched, so the dependency injection module and the presenter test that build GameDetailsUseCase directly keep compiling.

Tests should use a game with 3 preferred and 5 suggested bids. They should pin that index 4 yields the suggested text for an ordinary user, that a coach gets ChangeHint for the same bid, and that getSuggestedBid emits its hint. A bidId present in both lists with different hints must return the preferred hint, and a bidId in neither must still give IsActualAuctionException. A blank preferred text at a shared index should still produce HintIsEmptyException, so that nobody widens the fallback by accident.

@@ -181,16 +181,11 @@
      * The expected next bid sits at index bids.size, taken from preferredBidModels when that list
      * is long enough and otherwise from suggestedBids. For example, with 3 bids made and 5
      * preferred models, it compares against preferredBidModels[3]. When neither list has an entry
-     * at that index, nextBidDetails stays null and the result is false, because currentBid.detail
+     * at that index, nextBidDetails is null and the result is false, because currentBid.detail
      * is non-null.
      */
     private fun isNiceBid(currentBid: Bid, game: Game): Boolean {
-        var nextBidDetails: Detail? = null
-        if (game.preferredBidModels.isNotEmpty() && game.bids.size < game.preferredBidModels.size) {
-            nextBidDetails = game.preferredBidModels[game.bids.size].detail
-        } else if (game.suggestedBids.isNotEmpty() && game.bids.size < game.suggestedBids.size) {
-            nextBidDetails = game.suggestedBids[game.bids.size].detail
-        }
+        val nextBidDetails: Detail? = findBidByIndex(game.bids.size, game)?.detail
 
         // Equality uses Detail's own equals, so the whole bid detail must match, not just the id.
         return nextBidDetails == currentBid.detail
@@ -244,24 +239,10 @@
         Observable.create { emitter ->
             gameRepository.getTempGame().subscribe(object : BaseObserver<Game, BidBoard>(emitter) {
                 override fun onNext(data: Game) {
-                    // Preferred models take priority over suggested bids whenever any exist, even
-                    // if the matching bid is only in suggestedBids.
-                    val suggestedBids =
-                        if (data.preferredBidModels.isNotEmpty()) data.preferredBidModels else data.suggestedBids
-
-                    var selectedBid: Bid? = null
-                    if (suggestedBids.isNotEmpty()) {
-                        // The loop does not stop at the first hit, so when several entries share a
-                        // bidId, the last one wins.
-                        for (item in suggestedBids) {
-                            if (item.bidId == bid.bidId) {
-                                selectedBid = item
-                            }
-                        }
-                    }
-
-                    // A bidId absent from the chosen list ends in IsActualAuctionException rather
-                    // than an empty result.
+                    val selectedBid = findBidById(bid, data)
+
+                    // A bidId absent from both lists ends in IsActualAuctionException rather than
+                    // an empty result.
                     if (selectedBid == null) {
                         emitter.onError(IsActualAuctionException())
                         return
@@ -284,20 +265,10 @@
                     val player: Player =
                         if (game.player.isLoginUser) game.player else game.partner
 
-                    val suggestedBids =
-                        if (game.preferredBidModels.isNotEmpty()) game.preferredBidModels else game.suggestedBids
-
-                    var selectedBid: Bid? = null
-                    if (suggestedBids.isNotEmpty()) {
-                        for (item in suggestedBids) {
-                            if (item.bidId == bid.bidId) {
-                                selectedBid = item
-                            }
-                        }
-                    }
-
-                    // Coaches and cyborgs selecting a bid found in the list get ChangeHint instead
-                    // of explanation text.
+                    val selectedBid = findBidById(bid, game)
+
+                    // Coaches and cyborgs selecting a bid found in either list get ChangeHint
+                    // instead of explanation text.
                     if ((player.bridgeProfile.isCoach || player.bridgeProfile.isCyborg) && selectedBid != null) {
                         emitter.onError(ChangeHint())
                         return
@@ -348,13 +319,10 @@
                 return@create
             }
 
-            val preferredBidList =
-                if (game.preferredBidModels.isNotEmpty()) game.preferredBidModels else game.suggestedBids
-
-            // When isNeedShowThreeDots is false, the text stays empty and the call falls through
-            // to HintIsEmptyException.
+            // When isNeedShowThreeDots is false or neither list has an entry at the index, the
+            // text stays empty and the call falls through to HintIsEmptyException.
             if (bid.isNeedShowThreeDots) {
-                text = getText(bid.index, preferredBidList, game.status)
+                text = findBidByIndex(bid.index, game)?.getText(game.status) ?: ""
             }
 
             // isBlank already covers the empty case, so whitespace-only text is rejected as well.
@@ -368,13 +336,19 @@
         }
 
     /**
-     * Out-of-range indexes give an empty string instead of throwing; for example, index 4 with a
-     * list of 4 bids, or index -1, both give "".
-     */
-    private fun getText(index: Int, suggestedBidList: List<Bid>, status: Status): String =
-        if (index == -1 || index >= suggestedBidList.size) "" else suggestedBidList[index].getText(
-            status
-        )
+     * Searches preferredBidModels first and suggestedBids only when no preferred entry matches.
+     * When several entries of one list share a bidId, the last one wins.
+     */
+    private fun findBidById(bid: BidBoard, game: Game): Bid? =
+        game.preferredBidModels.lastOrNull { it.bidId == bid.bidId }
+            ?: game.suggestedBids.lastOrNull { it.bidId == bid.bidId }
+
+    /**
+     * Takes the entry from preferredBidModels, or from suggestedBids when the preferred list has
+     * none at that index. An index outside both lists, such as -1, gives null.
+     */
+    private fun findBidByIndex(index: Int, game: Game): Bid? =
+        game.preferredBidModels.getOrNull(index) ?: game.suggestedBids.getOrNull(index)
 
     override fun setHintState(isHintOn: Boolean, gameId: String): Observable<Void> =
         gameRepository.saveHints(isHintOn, gameId)
